The search tests check less than their comments claim. The form test says results come newest first and that the wins and women choices reach the query, but it only checks the count and the first and last rows. The branch test counts Federer's losses without looking at which side he is on, and counts the Murray/Serbia rows without checking either condition. Ordering of the full women's list is never looked at. A filter that matched the wrong side, or a sort that only got the ends right, would still pass. The tests should check every returned row for the condition and order they claim.

The form test fills the name field with "swia", checks the wins and women radio buttons, taps search and then asserts only three things about the list: there are four rows, row 0 is the 2023 French Open final and row 3 is the 2020 French Open final. The comment says "Newest first, from the top row to the last of the four", but rows 1 and 2 are never read. If they came out in the wrong order, or were not Swiatek wins at all, the test would not notice as long as the count and the two ends held.

The branch test has the same gap in several places. For "Federer" with "losses" it asserts four rows and stops. The whole point of that case is that the name must sit on the losing side, yet nothing looks at the side. A where clause that mixed up the winner and loser columns would only be caught if the count happened to differ. The Murray/SRB case asserts three rows, described as a nationality narrowing a name, but no row is checked to contain either Murray or a Serbian player. Only the Swiss-losers case already walks every row and checks that each ends with "(SUI)", which is exactly the kind of check the other cases lack.

The sex-only case checks 47 rows and the first one, the 2023 US Open final. The result is supposed to be sorted newest first, and 47 rows is the best chance in the file to catch a sort that is wrong in the middle, but only row 0 is compared.

So the weakness is in the tests themselves: they name a condition and then check only its count. I want each case to walk its rows and check the property it claims. To do that without repeating string slicing everywhere, I add three small private helpers next to search. Every row has the shape "year tournament", a newline, then "winner (NAT) d. loser (NAT)". year parses the text before the first space, winner takes what lies between the newline and " d. ", and loser takes everything after " d. ". A fourth helper, assertNewestFirst, walks a ListView and asserts that each row's year is not greater than the one above it.

I compare years with "not greater than" rather than strictly less, because several finals share a year. The form result alone has two 2022 rows, and the women's list has up to four per year. The order within one year is not something the tests claim, so I do not pin it.

An alternative would be to hard-code every expected row string, as the first-row checks do. For four rows that is possible, but for 47 women's rows it would turn the test into a copy of the table, and any fix to a player's spelling would break it. Checking the property (winner is "Iga Swiatek (POL)", loser contains "Federer", years do not rise) states the intent directly and stays stable.

With the sample row "2023 US Open\nCoco Gauff (USA) d. Aryna Sabalenka (BLR)", year gives 2023, winner gives "Coco Gauff (USA)" and loser gives "Aryna Sabalenka (BLR)". For the Federer losses case each of the four rows now must have "Federer" in loser and not in winner, so a query that returned four of his wins fails, where today it passes. For the form test, each of the four rows must have winner exactly "Iga Swiatek (POL)", and the years must run 2023 down to 2020 with no rise in between.

Edge cases: the Murray/SRB losses case returns zero rows, so there is nothing to walk and its count check stays as it is. The one-letter case keeps only its count of 94, since its claim is that no condition is added, and every row trivially satisfies that. The new checks use assertFalse, so I import it next to the other JUnit asserts. No existing assertion is dropped or loosened. The Federer counts of 7 and 4 and the Murray count of 3 stay, now held in local ListView variables so the rows can be walked after counting. Host.row already returns the row text as a string, as the existing assertEquals calls show, so the helpers work on what it returns.

@@ -6,6 +6,7 @@
 package com.garvitor.grandslamchampions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
         assertEquals("Search Results", found.getActionBar().getTitle());
         ListView rows = found.findViewById(R.id.mainListView);
         assertEquals(4, rows.getCount());
+        // Every row is a Swiatek win, and the years never rise going down the list.
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals(Host.row(rows, i), "Iga Swiatek (POL)", winner(Host.row(rows, i)));
+        }
+        assertNewestFirst(rows);
         // Newest first, from the top row to the last of the four.
         assertEquals("2023 French Open\nIga Swiatek (POL) d. Karolina Muchova (CZE)", Host.row(rows, 0));
         assertEquals("2020 French Open\nIga Swiatek (POL) d. Sofia Kenin (USA)", Host.row(rows, 3));
@@ -43,10 +49,25 @@
     @Test
     public void whereClauseBranches() {
         // name alone, on either side or on the losing side only
-        assertEquals(7, search("Federer", "", "both", "bothsex").getCount());
-        assertEquals(4, search("Federer", "", "losses", "bothsex").getCount());
+        ListView federer = search("Federer", "", "both", "bothsex");
+        assertEquals(7, federer.getCount());
+        for (int i = 0; i < federer.getCount(); i++) {
+            assertTrue(Host.row(federer, i), Host.row(federer, i).contains("Federer"));
+        }
+        ListView federerLost = search("Federer", "", "losses", "bothsex");
+        assertEquals(4, federerLost.getCount());
+        for (int i = 0; i < federerLost.getCount(); i++) {
+            String row = Host.row(federerLost, i);
+            assertTrue(row, loser(row).contains("Federer"));
+            assertFalse(row, winner(row).contains("Federer"));
+        }
         // a nationality after a name narrows it
-        assertEquals(3, search("Murray", "SRB", "both", "bothsex").getCount());
+        ListView murray = search("Murray", "SRB", "both", "bothsex");
+        assertEquals(3, murray.getCount());
+        for (int i = 0; i < murray.getCount(); i++) {
+            String row = Host.row(murray, i);
+            assertTrue(row, row.contains("Murray") && row.contains("(SRB)"));
+        }
         assertEquals(0, search("Murray", "SRB", "losses", "bothsex").getCount());
         // a nationality alone, on the losing side
         ListView lost = search("", "SUI", "losses", "bothsex");
@@ -59,6 +80,7 @@
         // Women's finals make up 47 of the 94 rows.
         assertEquals(47, women.getCount());
         assertEquals("2023 US Open\nCoco Gauff (USA) d. Aryna Sabalenka (BLR)", Host.row(women, 0));
+        assertNewestFirst(women);
         // one letter adds no condition
         assertEquals(94, search("a", "U", "both", "bothsex").getCount());
     }
@@ -71,4 +93,28 @@
                 name, nationality, winLoss, sex, "search"));
         return found.findViewById(R.id.mainListView);
     }
+
+    /**
+     * Checks that no row has a later year than the row above it; finals of one year may come in any order.
+     */
+    private static void assertNewestFirst(ListView rows) {
+        for (int i = 1; i < rows.getCount(); i++) {
+            String above = Host.row(rows, i - 1);
+            String below = Host.row(rows, i);
+            assertTrue(above + " / " + below, year(below) <= year(above));
+        }
+    }
+
+    private static int year(String row) {
+        return Integer.parseInt(row.substring(0, row.indexOf(' ')));
+    }
+
+    private static String winner(String row) {
+        String match = row.substring(row.indexOf('\n') + 1);
+        return match.substring(0, match.indexOf(" d. "));
+    }
+
+    private static String loser(String row) {
+        return row.substring(row.indexOf(" d. ") + 4);
+    }
 }
